Every instance of this callback class is built from a bare integer code, and nothing warns when a code is used with the wrong interface. A code meant for one interface still gets an answer from another interface's default branch, sometimes a ClassCastException (code 11 used as a Filter casts to Character). Callers need a way to ask, before calling, whether a given interface's method really handles this instance's code or would only fall through to its default. That lets them catch mismatched pairings and assert them in tests. No existing result may change.

The class implements nine single-method interfaces, and one int, `oooo0O00o0`, picks the target for all of them. Each switching method lists some codes as cases and sends everything else to a default branch. `accept` lists 9, 10, 12, 13, 14 and 22. `apply` lists 5 and 6. `edit` lists 20 and 26. `match` lists 15, 17, 18, 19, 21, 23, 24 and 25. `evaluate` lists only 3, `getConstructor` only 1, and `hash32` only 11. `createProgressiveMediaExtractor` and `onSdkInitialized` never read the code at all. The constructor accepts any int, and the header comment says that pairing code and interface correctly is entirely the caller's job.

That pairing is the weakness. The class gives no way to check it. The only way to find out whether an instance built with code 11 belongs behind `Filter` is to read the switch in `accept`, see that 11 is not listed, and notice that the default casts the argument to `Character` for `EscapeUtil`. When a caller gets this wrong, the call either throws far from where the instance was created or, worse, returns a plausible boolean or object from the wrong helper. Code 12 used as a `Matcher` does not fail; it quietly runs `ObjectUtil.isNotNull` instead of erroring. It happens to give the same answer as code 15 here, but only by coincidence.

What I want is a public query on the instance. It takes one of the implemented interface types and answers whether that interface's method has a case of its own for this code. The answer must describe the switches exactly as they stand and must not change what any of them return. So it is a read-only addition beside the existing methods, and every existing call keeps producing what it produces today.

I will call it `isListedFor(Class<?>)` and compare the argument by identity against each interface class. I will use `Filter.class`, `Function.class`, `Editor.class`, `Id3Decoder.FramePredicate.class`, `DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier.class`, `Hash32.class` and `Matcher.class`. The file already imports or references all of these in its `implements` clause, so it needs no new import. For each switching interface, the listed codes live in a private static int array next to the field, and a small private `contains` helper loops over the array. I prefer a loop to pulling in a collection type, because the arrays are tiny and the file otherwise has no need for `Set`.

An alternative would be to add a second switch per interface inside the new method, mirroring the case labels. That keeps the labels as labels, but it doubles the number of switch statements that must agree, and a missing label in a long switch is harder to spot than a wrong number in a one-line array. Another option is to validate in the constructor. That does not work, because the constructor does not know which interface the instance will be used through, and the constructor's doc comment says any int is accepted by design. Throwing on unknown codes would also change behaviour for callers that rely on defaults. So a query is the right shape.

I have to handle the default branches carefully, because they are not errors. `getConstructor` with code 2 returns `DefaultExtractorsFactory.Oo00()` on purpose. "Every other code the second one" is the documented behaviour. `isListedFor` will still answer false for code 2 there, and the doc comment must say plainly that false means "reaches the default branch", not "invalid". Callers who intentionally use a default can still call the method. The query is for spotting pairings that land in a default by accident, such as a `Filter` code used behind `Hash32`.

The two methods that ignore the code need their own answer. For `ChunkExtractor.Factory` and `AppLovinSdk.SdkInitializationListener`, every code behaves identically, so reporting false would wrongly flag every instance. They report true for every code. Any other type, including a type the class does not implement and a null argument, reports false, because no identity comparison matches.

Here are concrete values. Take an instance built with 11. Today `hash32(o)` goes to `CollUtil.Oo000oo0(o)`, and `accept("x")` throws ClassCastException from the `(Character) o` cast in the default. Under the new method, `isListedFor(Hash32.class)` is true and `isListedFor(Filter.class)` is false, so the mismatch is visible before the call. Take code 12. `accept(null)` is false and `accept("a")` is true through `Objects.nonNull`. `isListedFor(Filter.class)` is true and `isListedFor(Matcher.class)` is false, because 12 is not among the `match` cases and would reach `ObjectUtil.isNotNull`. Both existing calls return exactly what they return now.

Keeping the arrays in step with the switches is the main maintenance risk. I will put a note on the arrays saying each must list exactly the case labels of its method. I will also extend the existing explanatory comments in `accept`, `apply`, `edit` and `match`, which already enumerate their codes, so they point at the matching array. Anyone adding a case there sees the reminder at the spot where they work. `evaluate`, `getConstructor` and `hash32` each have a single case, so their arrays are trivially checked against the one label. The header comment at the top of the file also needs a sentence, because it currently says the caller must pair codes with no help offered. It should now say the pairing can be checked through the new query.

The constructor's doc says unknown values simply reach each method's default branch. That stays true, and I will add that the query reports such a code as unlisted everywhere except for the two code-independent interfaces. No comment becomes false through this addition otherwise. The behaviour comments about blank versus empty, Character unboxing, and the AppLovin flag are untouched.

A test should walk every code from 1 through 26 for each switching interface and compare `isListedFor` against the case labels. It should pin a few examples: code 11 is listed for `Hash32` but not for `Filter`; code 2 is unlisted for `ConstructorSupplier` while `getConstructor` still returns the second supplier; code 22 is listed for `Filter` but not for `Matcher`. It should also check that both code-independent interfaces report true for an arbitrary code such as 0 or -1. Finally, it should check that an unrelated type like `Runnable.class`, and null, report false without throwing.

@@ -5,7 +5,8 @@
  * target. Codes a method does not list fall to that method's default branch, so a code meant for
  * one interface still returns something from another interface's default. Callers must pair the
  * code with the interface they invoke, because the casts in the branches throw ClassCastException
- * on mismatched input.
+ * on mismatched input. isListedFor reports whether a given interface's method has a case of its
+ * own for the code, so a mismatched pairing can be caught before the call is made.
  */
 package androidx.media3.exoplayer.source.chunk;
 
@@ -54,19 +55,73 @@
     /** Selects which implementation each method delegates to. */
     public final int oooo0O00o0;
 
+    /*
+     * Codes that each switching method handles in a case of its own. Each array must list exactly
+     * the case labels of its method, so a new case is added here as well.
+     */
+    private static final int[] FILTER_CODES = {9, 10, 12, 13, 14, 22};
+    private static final int[] FUNCTION_CODES = {5, 6};
+    private static final int[] EDITOR_CODES = {20, 26};
+    private static final int[] FRAME_PREDICATE_CODES = {3};
+    private static final int[] CONSTRUCTOR_SUPPLIER_CODES = {1};
+    private static final int[] HASH32_CODES = {11};
+    private static final int[] MATCHER_CODES = {15, 17, 18, 19, 21, 23, 24, 25};
+
     /**
      * Any int is accepted without a range check; unknown values simply reach each method's default
-     * branch.
+     * branch, and {@link #isListedFor(Class)} reports them as unlisted for every interface whose
+     * method consults the code.
      */
     public Oo000oo0(final int id) {
         this.oooo0O00o0 = id;
     }
 
+    /**
+     * Reports whether the method of the given interface has a case of its own for this instance's
+     * code. False means a call through that interface reaches the method's default branch, which
+     * is intended for some codes but is also what happens when a code meant for another interface
+     * is used. ChunkExtractor.Factory and AppLovinSdk.SdkInitializationListener ignore the code and
+     * report true for every code; any other type, or null, reports false.
+     */
+    public boolean isListedFor(final Class<?> type) {
+        if (type == Filter.class) {
+            return contains(FILTER_CODES, this.oooo0O00o0);
+        }
+        if (type == Function.class) {
+            return contains(FUNCTION_CODES, this.oooo0O00o0);
+        }
+        if (type == Editor.class) {
+            return contains(EDITOR_CODES, this.oooo0O00o0);
+        }
+        if (type == Id3Decoder.FramePredicate.class) {
+            return contains(FRAME_PREDICATE_CODES, this.oooo0O00o0);
+        }
+        if (type == DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier.class) {
+            return contains(CONSTRUCTOR_SUPPLIER_CODES, this.oooo0O00o0);
+        }
+        if (type == Hash32.class) {
+            return contains(HASH32_CODES, this.oooo0O00o0);
+        }
+        if (type == Matcher.class) {
+            return contains(MATCHER_CODES, this.oooo0O00o0);
+        }
+        return type == ChunkExtractor.Factory.class || type == AppLovinSdk.SdkInitializationListener.class;
+    }
+
+    private static boolean contains(final int[] codes, final int code) {
+        for (final int listed : codes) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean accept(final Object o) {
         // Codes 9, 10, 12, 13, 14 and 22 are listed; any other code, such as 11, casts the
         // argument to Character for EscapeUtil, so a non-Character input throws
-        // ClassCastException.
+        // ClassCastException. FILTER_CODES mirrors the listed cases for isListedFor.
         switch (this.oooo0O00o0) {
             case 9:
                 return AnnotationUtil.ooo0O0000O00((Method) o);
@@ -91,7 +146,7 @@
     @Override
     public Object apply(final Object o) {
         // Only codes 5 and 6 are distinguished; every other code treats the input as
-        // CuesWithTiming.
+        // CuesWithTiming. FUNCTION_CODES mirrors the listed cases for isListedFor.
         switch (this.oooo0O00o0) {
             case 5:
                 return Mp4Extractor.Ooo000OoO((Track) o);
@@ -112,6 +167,7 @@
     @Override
     public Object edit(final Object o) {
         // Codes 20 and 26 cast their input; the default passes the raw object through uncast.
+        // EDITOR_CODES mirrors the listed cases for isListedFor.
         switch (this.oooo0O00o0) {
             case 20:
                 return MapUtil.Oo000oo0((Map.Entry) o);
@@ -161,6 +217,7 @@
     public boolean match(final Object o) {
         // Codes 17, 18, 19, 21 and 25 unbox a Character, so a null or non-Character argument
         // throws; code 15 uses Objects.nonNull while unlisted codes use ObjectUtil.isNotNull.
+        // MATCHER_CODES mirrors the listed cases for isListedFor.
         switch (this.oooo0O00o0) {
             case 15:
                 return Objects.nonNull(o);
